Timeline actions on the video player do not all run, and can run in the wrong order. When two actions are set for the same time, only one of them ever fires and the other is silently lost. When playback crosses several actions in one step, they may run in an order that has nothing to do with their times. Every action whose time falls in the played range should run, earliest first, and actions sharing a time should run in the order they appear in the document. Which times count as inside the range must not change.

The trigger table `_actionTriggers` is a `HashMap<Long, String>`, so each time can hold exactly one action name. While the table is being filled, `_actionTriggers.put(time, action)` overwrites whatever was stored for that time. The comment beside it even says that the later action replaces the earlier one and only it will run. Nothing tells the author that the first action has gone. Two actions at the same moment is a reasonable thing to ask for, so I treat this as a bug rather than a rule.

The second fault comes from the same choice of container. `executeActions` walks the key set, copies every time between `startTime` and `stopTime` into `_triggers`, and then runs the code in that copied order. Hash iteration order follows buckets, not time. Worksheet code often sets values that later code reads, so running a later action before an earlier one can leave the document in the wrong state.

Two examples make this concrete. Suppose actions A and B are both set at 5000. Today A is stored, B overwrites it, and `executeActions(4000, 6000)` runs only B. With a list per time, the entry for 5000 holds A and then B, and both run in that order. Now suppose A is at 5000 and C is at 8000, and the call is `executeActions(4000, 9000)`. In a default table of 16 buckets, 8000 lands in bucket 0 and 5000 in bucket 8, so C runs before A today. With sorted keys the walk meets 5000 first, so A runs and then C.

I therefore want a `TreeMap<Long, List<String>>`. The natural ordering of `Long` gives ascending time, and the list keeps every name in the order it was added while the table is filled. I could keep the hash map and sort the collected times inside `executeActions`, but that repairs only the ordering, and the value type has to change for the lost action anyway. Keying by action name instead would keep every action, yet it would then need a sort by time on each call. The sorted map settles both faults in one structure.

`TreeMap` also offers `subMap`, which looks tempting for the range. I avoid it because it throws `IllegalArgumentException` when the lower bound exceeds the upper one, whereas the present comparison simply matches nothing. Start could probably exceed stop when a looping video wraps or the user seeks backwards. Keeping `actionTime >= startTime && actionTime <= stopTime` leaves both bounds inclusive and keeps the reversed case harmless.

Names should still be gathered before any code runs, as the times are today. An action's code could conceivably lead to the table being rebuilt, and iterating over it while executing would then risk a `ConcurrentModificationException`. Gathering the names themselves, rather than times to be looked up again, also means the run no longer goes back to the table at all. The read lock around the run stays where it is, and a null result from `getCode` is still skipped.

One case needs care when filling the lists. If the same action name turns up twice, the old `put` of the same name at the same time was harmless, but blindly appending would run that action twice. Code is looked up by name, so both entries would probably resolve to the same code model. A `contains` check before adding keeps such a name to a single run. The lists will be very short, so the linear check costs nothing worth worrying about.

Tests should pin down both examples: two actions at 5000 both run in document order, and actions at 5000 and 8000 run in time order whichever is defined first. They should also cover an action lying exactly on each bound, a call with start greater than stop that runs nothing, and a second rebuild of the table that does not make any action run twice. That last one rests on the table being emptied before it is refilled, which I still have to check. Nothing stored in the document changes, because the table exists only in memory and its field is private.

@@ -31,9 +31,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,8 +64,8 @@
 	// Holds the total duration of the video
 	private long _totalDuration = 0;
 
-	// Action Map
-	private HashMap<Long, String> _actionTriggers = new HashMap<Long, String>();
+	// Action Map, sorted by time. Each time holds the names of all actions set for it.
+	private TreeMap<Long, List<String>> _actionTriggers = new TreeMap<Long, List<String>>();
 	
 	public static final String MAPLE_VIDEOS_PATH_PLACEHOLDER = "{MAPLE_VIDEOS_DIR}";
 	/**
@@ -697,9 +697,17 @@
 					String timeStr = (String) attr.getAttribute("time");
 					Long time = new Long(timeStr);
 					if (null != time) {
-						// The map is keyed by time. When two actions share a time, the one later
-						// in child order replaces the earlier one, and only it will run.
-						_actionTriggers.put(time, action);						
+						// The map is keyed by time. Actions that share a time are kept together
+						// in child order, and all of them will run.
+						List<String> actionsAtTime = _actionTriggers.get(time);
+						if (null == actionsAtTime) {
+							actionsAtTime = new ArrayList<String>();
+							_actionTriggers.put(time, actionsAtTime);
+						}
+						// A repeated action name must not make the same code run twice.
+						if (!actionsAtTime.contains(action)) {
+							actionsAtTime.add(action);
+						}
 					}
 				} catch (WmiNoReadAccessException exp) {
 					WmiErrorLog.log(exp);
@@ -729,22 +737,22 @@
 	 */
 	public void executeActions(long startTime, long stopTime) {
 
-		List<Long> _triggers = new ArrayList<Long>();
-		for (Iterator iterator = _actionTriggers.keySet().iterator(); iterator.hasNext();) {
-			long actionTime = (Long) iterator.next();
-			// Both bounds are inclusive. Times are collected first; their code is then looked up
-			// and run under one document read lock. Run order follows HashMap iteration, not time
-			// order.
+		List<String> triggeredActions = new ArrayList<String>();
+		for (Map.Entry<Long, List<String>> trigger : _actionTriggers.entrySet()) {
+			long actionTime = trigger.getKey();
+			// Both bounds are inclusive. Action names are collected first; their code is then
+			// looked up and run under one document read lock. Run order is by time, and by child
+			// order for actions that share a time.
 			if (actionTime >= startTime && actionTime <= stopTime) {
-				_triggers.add(new Long(actionTime));
+				triggeredActions.addAll(trigger.getValue());
 			}
 		}
 		
 		String code = null;
 		if (WmiModelLock.readLock(docModel, true)) {
 			try {
-				for (Long movieTime : _triggers) {
-					code = getCode(_actionTriggers.get(movieTime));
+				for (String action : triggeredActions) {
+					code = getCode(action);
 					if (null != code) {
 						executeCommand(code);
 					}
